Picking an option in a condition-analysis row updates the item's value and code and redraws the list, but nothing outside the row ever learns that the user changed anything. The screens that build these rows cannot tell whether the plan has been edited, for example to enable saving or to warn before leaving. The rows should be able to tell their host when the user's pick actually changes a row's value, and say which row and which option. Picking the option that is already shown should not count as a change. Screens that do not care must keep working exactly as today.

Today the click handler opens an ActionSheet built from item.option. When the user picks an entry, onOtherButtonClick copies item.option[index] into item.value, sets item.code to item.offset plus index, and calls adapter.notifyDataSetChanged() so the row redraws with the new text and color. That callback is the only thing that happens. The adapter hears about the change only so it can redraw. The activity and fragment that build these rows get nothing, so they cannot tell whether the rehabilitation plan has been edited.

The host screens create the row type with new ConditionAnalysisItemViewItem(list, isFinish) and hand it to ConditionAnalysisViewItem and NextRehabilitationGoalsViewItem through a public field. That makes an optional setter a good fit. Those screens can attach a listener after construction without touching the constructor they already call. Screens that never set one behave exactly as now. I keep the listener in a private field and read it when the pick happens, not at bind time, so it works even if it is set after the rows are first bound.

I considered adding a constructor parameter instead. That would mean a second overload or changing every construction site, and the setter covers the need with less churn. I also considered watching the adapter for data changes from outside. That cannot work, because notifyDataSetChanged carries no information about which row changed or why, and any other rebind would look the same. The place that knows a pick happened is onOtherButtonClick, so the notification has to come from there.

The callback should fire only on a real change. If the user reopens the sheet and taps the option already shown, the value stays the same and the plan is not edited, so the host should not be told. I compute a boolean before assigning item.value. It is true when the old value is null and the new one is not, or when the old value does not equal the new one. The comparison is null-safe on the old value and does not depend on the declared type of the value field beyond equals. I compare values, not codes, because code is overwritten unconditionally here and its type does not matter to the check.

The existing behavior stays in order. item.value and item.code are still assigned exactly as before, and adapter.notifyDataSetChanged() still runs on every pick, changed or not, so redrawing is unaffected. The listener is called after the notify, so when the host reacts, the item already holds the new value and code and the redraw has been requested. The code comment above notifyDataSetChanged stays accurate.

The listener receives the item, the row's position and the option index within item.option. Passing the item lets the host read value and code directly. The index is handed over without offset, matching how the comment describes index counting within item.option, so the host can add item.offset itself if it needs the overall position. To capture position inside the anonymous classes, the position parameter of bindView becomes final. That is a source-compatible change to an override and does not affect the adapter that calls it. The position is the one the row was bound with. Because every pick triggers notifyDataSetChanged, rows are rebound before the next click, so the value is fresh as long as the list is not reordered between binding and tapping, which nothing here does.

A concrete case: item.option holds "A", "B", "C", item.value is "A", and item.offset is 2. If the user picks the second option, today item.value becomes "B", item.code becomes 3 and the list redraws, and that is all. With the new lines the same assignments and redraw happen, changed is true, and a registered listener gets the item, the row's position and index 1. If instead the user picks the first option while the value is already "A", both versions set code to 2 and redraw, and the new version does not call the listener because the value did not change.

Finished plans stay untouched. The row is still disabled through setEnabled(!isFinish), so the sheet cannot open and the listener can never fire for them. That matches what a host wants: no edits are possible on a finished plan, so no edit notifications arrive. The class header comment gains a sentence about the optional listener so it keeps describing the row's full behavior, and the listener interface carries short docs for its parameters.

A test should pin down four things. A pick that changes the value calls the listener once with the expected item, position and index. A pick of the current value does not call it, but still updates code and still notifies the adapter. A null starting value followed by any pick counts as a change. With no listener set, a pick behaves exactly as before and does not fail.

@@ -2,7 +2,8 @@
  * Rows for a list of ConditionAnalysisItemVO, each showing a name and a value colored by the item.
  * Tapping an enabled row opens an ActionSheet of the item's option strings. Picking one writes
  * that string to value and offset plus index to code. It then notifies the adapter so the row is
- * rebound with the new value and color.
+ * rebound with the new value and color. If a selection listener is set, it is told whenever a pick
+ * actually changes a row's value, so the host screen can react (for example, mark the plan edited).
  */
 package com.obribex.doctor.ui.entity.RehabilitationProgram.consuiting.view;
 
@@ -22,11 +23,22 @@
 
 public class ConditionAnalysisItemViewItem extends RecyclerViewItem<ConditionAnalysisItemVO> {
     private boolean isFinish;
+    // Optional; read at pick time so it may be set after the rows are first bound.
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public ConditionAnalysisItemViewItem(List<ConditionAnalysisItemVO> data, boolean isFinish) {
         super(data);
         // Finished plans get disabled rows, so the sheet cannot open.
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Sets the listener told when the user picks an option that changes a row's value.
+     * Pass null to stop listening.
+     */
+    public ConditionAnalysisItemViewItem setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+        return this;
     }
 
 
@@ -36,7 +48,7 @@
     }
 
     @Override
-    public void bindView(final Context context, View convertView, final ConditionAnalysisItemVO item, int position, boolean isLastRow, final RecyclerView.Adapter adapter) {
+    public void bindView(final Context context, View convertView, final ConditionAnalysisItemVO item, final int position, boolean isLastRow, final RecyclerView.Adapter adapter) {
         TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
         tvName.setText(item.name);
         TextView tvValue = ViewHolder.get(convertView, R.id.tv_value);
@@ -62,11 +74,18 @@
                                 // option's overall position. For example, with offset 2 and the
                                 // second option (index 1), code becomes 3.
                                 String valuetemp = item.option[index];
+                                // Picking the option already shown is not an edit.
+                                boolean changed = item.value == null
+                                        ? valuetemp != null
+                                        : !item.value.equals(valuetemp);
                                 item.value = valuetemp;
                                 //计算当前第多少个
                                 item.code = item.offset + index;
                                 // Notifying rebinds the rows so the new value and its color show.
                                 adapter.notifyDataSetChanged();
+                                if (changed && onOptionSelectedListener != null) {
+                                    onOptionSelectedListener.onOptionSelected(item, position, index);
+                                }
 
                             }
 
@@ -85,4 +104,16 @@
         // apart.
         return 30001;
     }
+
+    /**
+     * Told after the user picks an option that differs from the row's current value.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param item     the row's item, already holding the new value and code
+         * @param position the row's position in the list when it was bound
+         * @param index    the picked option's index within item.option, without offset
+         */
+        void onOptionSelected(ConditionAnalysisItemVO item, int position, int index);
+    }
 }
